The test that simulates a card restored in a new process clears two static fields of the card fragment and never puts them back. Later tests that share the same sandbox therefore start from state this test made up, so their results can depend on run order. The test also restores only the first card. A card that lost its position and fell back to the first one would look exactly the same, so that failure goes unnoticed. Each test should leave the fragment's statics as it found them. The restore path should also prove that a card other than the first comes back as itself.

The restore test builds a `ControllerDicionarioConfigMao`, saves its instance state into a bundle and tears it down. It then uses reflection to set the `contexto` and `packageName` static fields of `ControllerDicionarioConfigMaoFragmento` to null. Finally it builds a second activity from the bundle and checks that card 0 shows `dicionario_configuracao_mao_1` and that tapping it lists "casa" and "menino". The idea is sound: after process death the fragment manager recreates the card fragments without going through `novaInstancia`, so those statics are unset.

The first weakness is that nothing restores the two fields. Robolectric probably reuses one sandbox class loader for all tests in this class that share a configuration, so static fields of application classes survive from one test method to the next. Once this test runs, every later test in the sandbox starts with `contexto` and `packageName` null. It does not start with whatever the last real activity left there. The dictionary tests here open the card screen through the menu, and that path probably sets the fields again. Still, whether a given test sees null or a real value now depends on the order JUnit picks. A test that quietly passes only because of an earlier test's leftovers is exactly what this setup can hide.

To fix that, I remember each field's value just before clearing it and put it back after the test. A try/finally inside the test would do it for one method. I want a second restore test, though, and the clearing logic should live in one place. So I keep the originals in an instance map on the test class and reset them in an `@After` method. JUnit creates a new instance of the test class per method, so the map starts empty each time. The `@After` method clears it after writing the values back anyway, so its contract is plain. If the helper clears the fields twice within one test, only the first value seen is recorded. That value is the one that was there before the test touched anything, and it is the one that must come back.

The reflection lookup, `getDeclaredField` followed by `setAccessible(true)`, is now needed both when clearing and when restoring. I pull it into a small `estatico` helper that returns the accessible `Field`, rather than repeating the two lines.

The second weakness is coverage. The test restores the activity while the pager sits on position 0, which is also the pager's default. Suppose a restored card could not recover its own position without the statics and fell back to the first configuration. Or suppose the pager itself came back on position 0 regardless of the saved state. Both faults produce the same output as a correct restore: "1 de 111" and image `dicionario_configuracao_mao_1`. The test comment claims that the system restores the cards, but the assertions cannot tell a restored first card from a defaulted one.

So I want a restore at a position that differs from the default. The obvious choice is 110, the last card, which `cartasDeConfiguracaoDeMaoListamSuasPalavras` already reaches. That test already pins what the card must show there: position 110 labels itself "111 de 111" and uses `dicionario_configuracao_mao_111`. I reuse the same assertions against the restored activity. I also assert that the restored `ViewPager` reports `getCurrentItem()` as 110, because the pager's own saved state is part of what the restore is supposed to bring back.

For example, take a restore at 0 today. A correct implementation yields "1 de 111" and `dicionario_configuracao_mao_1`, and a broken one that ignores the saved position yields the same. Now take the new restore at 110. A correct implementation yields current item 110, "111 de 111" and `dicionario_configuracao_mao_111`. An implementation that drops the position reports 0 or shows the first card's label and image, and fails.

To support both restore tests I move the build, save, teardown, clear and rebuild sequence into a private `restaurarNumNovoProcesso(int posicao)` helper. Before saving, it fetches the pager from the first activity and calls `setCurrentItem(posicao, false)`. The existing test uses that same non-smooth call so that the pager creates the page at once. The helper then saves the state, destroys the first instance, clears the statics while recording the originals, and returns the activity rebuilt with `setup(estado)`. The original test keeps its assertions on card 0, its image and its listing, and now obtains its activity from `restaurarNumNovoProcesso(0)`. The comments that explained each step move into the helper with the steps, and the test keeps only the sentence about what the restored first card must still do.

One edge case concerns whether card 110 has a view right after the rebuild. When the first activity sits on 110, the fragment manager holds the attached fragment for that page and saves it in the bundle. On rebuild it recreates that fragment and creates its view as the activity starts, so `carta(configMao, 110)` should find it by its `android:switcher` tag, just as card 0 is found today. That behaviour is probably what the existing restore test already relies on for position 0, so the new case exercises the same mechanism at a different page.

I considered also asserting in the restore tests that both statics are still null after the rebuild, to prove the "new process" condition held. I leave that out, because the activity may legitimately set them during its own creation. The point of the test is that the cards work whatever those fields hold, not that they stay null.

Beyond the test class itself, the imports need `org.junit.After`, `java.util.HashMap` and `java.util.Map`. The `Field` import stays in use through the helpers. The file header says that further tests restore the cards after clearing the statics. I extend it to say that this happens at the first and the last card and that the fields are put back afterwards, so the header matches what the tests do. No other test changes. The detail, listing and database tests keep their assertions as they are.

@@ -2,9 +2,9 @@
  * Tests the dictionary reached from the main menu: the dialog's positive button opens the alphabet
  * index and its negative button opens the hand-configuration cards. A letter lists the seed words
  * stored under it, and a word opens a detail screen with its parameters and an animation button.
- * Each card lists the words that share its configuration. Further tests restore the cards after
- * clearing the fragment's static fields, as a new process would, and edit the database to check
- * which key the detail uses to read parameters.
+ * Each card lists the words that share its configuration. Further tests restore the first and the
+ * last card after clearing the fragment's static fields, as a new process would, and put the fields
+ * back afterwards. Another edits the database to check which key the detail uses to read parameters.
  */
 package br.com.torsavex.librazuka.controller;
 
@@ -27,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControllerDicionarioTest {
+
+	/** Static fields of the card fragment that a test cleared, with the values they held before. */
+	private final Map<String, Object> estaticosOriginais = new HashMap<String, Object>();
+
+	/**
+	 * Puts back the static fields a restore test cleared, so later tests in the same sandbox start
+	 * from the state the app itself left rather than from a simulated new process.
+	 */
+	@After
+	public void restaurarEstaticos() throws Exception {
+		for (Map.Entry<String, Object> original : estaticosOriginais.entrySet()) {
+			estatico(original.getKey()).set(null, original.getValue());
+		}
+		estaticosOriginais.clear();
+	}
 
 	/** Main menu, dictionary image, then the dialog button that picks the kind of dictionary. */
 	private Activity abrirDicionario(int botao) {
@@ -154,26 +172,27 @@
 
 	@Test
 	public void cartaRestauradaNumNovoProcessoMostraImagemEAbreListagem() throws Exception {
-		// The first instance runs only to save its instance state and is then torn down.
-		ActivityController<ControllerDicionarioConfigMao> antes = Robolectric.buildActivity(ControllerDicionarioConfigMao.class).setup();
-		Bundle estado = new Bundle();
-		antes.saveInstanceState(estado).pause().stop().destroy();
-		// A new process starts with the fragment's static fields unset, and the system restores
-		// the cards without novaInstancia.
-		for (String campo : new String[] {"contexto", "packageName"}) {
-			Field estatico = ControllerDicionarioConfigMaoFragmento.class.getDeclaredField(campo);
-			estatico.setAccessible(true);
-			estatico.set(null, null);
-		}
-		// Setup with the saved bundle lets the fragment manager recreate the card fragments from
-		// state. With the static fields null, the card must still show its image and open its
-		// listing.
-		ControllerDicionarioConfigMao configMao = Robolectric.buildActivity(ControllerDicionarioConfigMao.class).setup(estado).get();
+		// With the static fields null, the restored first card must still show its image and open
+		// its listing.
+		ControllerDicionarioConfigMao configMao = restaurarNumNovoProcesso(0);
 		View primeira = carta(configMao, 0);
 		assertEquals(R.drawable.dicionario_configuracao_mao_1,
 				shadowOf(((ImageView) primeira.findViewById(R.id.dicionario_imagem_carta)).getDrawable()).getCreatedFromResId());
 		primeira.findViewById(R.id.dicionario_imagem_carta).performClick();
 		assertEquals(Arrays.asList("casa", "menino"), palavras(Telas.abrirProxima(configMao)));
+	}
+
+	@Test
+	public void cartaRestauradaForaDaPrimeiraPosicaoMostraSuaPropriaCarta() throws Exception {
+		// A restore at position 0 cannot tell a card that kept its position from one that fell back
+		// to the first card, so the last card is restored too. The pager must come back on it and
+		// the card must show its own label and image.
+		ControllerDicionarioConfigMao configMao = restaurarNumNovoProcesso(110);
+		assertEquals(110, ((ViewPager) configMao.findViewById(R.id.pagina)).getCurrentItem());
+		View ultima = carta(configMao, 110);
+		assertEquals("111 de 111", ((TextView) ultima.findViewById(R.id.dicionario_config_mao_qtd_cartas)).getText().toString());
+		assertEquals(R.drawable.dicionario_configuracao_mao_111,
+				shadowOf(((ImageView) ultima.findViewById(R.id.dicionario_imagem_carta)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -196,4 +215,38 @@
 				.findFragmentByTag("android:switcher:" + R.id.pagina + ":" + posicao);
 		return fragmento.getView();
 	}
+
+	/**
+	 * Shows the card at a position, saves the instance state and tears the activity down, then
+	 * clears the fragment's static fields as a new process would and recreates the activity from
+	 * the saved bundle. The cleared values are put back after the test.
+	 */
+	private ControllerDicionarioConfigMao restaurarNumNovoProcesso(int posicao) throws Exception {
+		// The first instance runs only to show the card at the position, save its instance state
+		// and then be torn down.
+		ActivityController<ControllerDicionarioConfigMao> antes = Robolectric.buildActivity(ControllerDicionarioConfigMao.class).setup();
+		ViewPager pagina = antes.get().findViewById(R.id.pagina);
+		pagina.setCurrentItem(posicao, false);
+		Bundle estado = new Bundle();
+		antes.saveInstanceState(estado).pause().stop().destroy();
+		// A new process starts with the fragment's static fields unset, and the system restores
+		// the cards without novaInstancia. The values found here go back in place after the test.
+		for (String campo : new String[] {"contexto", "packageName"}) {
+			Field estatico = estatico(campo);
+			if (!estaticosOriginais.containsKey(campo)) {
+				estaticosOriginais.put(campo, estatico.get(null));
+			}
+			estatico.set(null, null);
+		}
+		// Setup with the saved bundle lets the fragment manager recreate the card fragments from
+		// state.
+		return Robolectric.buildActivity(ControllerDicionarioConfigMao.class).setup(estado).get();
+	}
+
+	/** A static field of the card fragment, made accessible for reading and writing. */
+	private Field estatico(String campo) throws Exception {
+		Field estatico = ControllerDicionarioConfigMaoFragmento.class.getDeclaredField(campo);
+		estatico.setAccessible(true);
+		return estatico;
+	}
 }
